The dialog for editing the vector tile URL has no way back to the built-in template. Once a custom URL has been saved, the field opens with that value. A user who wants the default again has to retype the whole template from memory, placeholders included. The dialog should offer a one-tap way to refill the field with the default URL. The user can then review it and save it as usual.

On a long press of the source view, action 0 builds an EditText. It seeds the field with the stored "vectorUrl" pref, falling back to a hard-coded template URL, and shows an AlertDialog whose positive button hands the input to DialogClickListener2 for saving. The fallback literal is used only as the getString default. It matters only while nothing is stored. After the first save it cannot be reached from the UI. The template is long and carries the {z}/{x}/{y} and {key} placeholders, so retyping it by hand is error-prone. That is a real gap in the one feature this branch exists for.

I want a neutral button labelled "Default" that puts the template back into the field without closing the dialog. I move the template into a private static final constant so the seed value and the reset use the same string. One option is a neutral button whose listener writes the pref directly, but I don't know what DashPrefs returns beyond getString, and saving is already DialogClickListener2's job. Another option is to fire the positive listener from the neutral one, but that saves without letting the user see or tweak the URL, for example to keep their own key. So the button only refills the field. The user still confirms through the positive button, and the saving path and the stored format stay exactly as they are.

A neutral button set through the builder always dismisses the dialog. To keep the dialog open, I call create() instead of show(). I register an OnShowListener that replaces the neutral button's View click listener with one that calls input.setText(DEFAULT_VECTOR_URL), and then I call dialog.show(). The anonymous classes need input and dialog to be final. I write them as anonymous classes rather than lambdas to match how this code hands out listener objects. That needs an import of android.content.DialogInterface. Title, message, positive and negative buttons keep their current ids and listeners. Every button label here comes from TuneUtil.getStringOrFallback with a numeric id, and none of those ids is known to mean "default". So I use a plain literal for the new label, which probably belongs in the string table later.

As an example, suppose the user saved a URL of their own earlier. Today, long-pressing source opens the dialog with that URL, and the only choices are to save it again or cancel. With the change, the dialog opens the same way. Tapping "Default" replaces the field text with the geoapify template, including "?apiKey={key}", and the dialog stays up. Tapping the positive button then saves that template through DialogClickListener2 as before. When nothing is stored yet, the field already shows the template, and the button leaves it unchanged.

The track-map branch, action 1 and the overlay snooze do not change. Every branch still returns true. A test should check that the neutral button is present, that clicking it leaves the dialog showing with the template in the input, and that the pref stays untouched until the positive button is pressed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import cc.mibevo.dashforge.NavActivity;
 
 public final class TuneLongClick implements View.OnLongClickListener {
+
+    private static final String DEFAULT_VECTOR_URL =
+            "https://maps.geoapify.com/v1/tile/vector/{z}/{x}/{y}.pbf?apiKey={key}";
 
     public final int action;
     public final Object target;
@@ -36,17 +40,31 @@
                 /*
                  edit dialog
                   */
-                TextView input = new EditText(activity);
+                final TextView input = new EditText(activity);
                 // Input type 1 is InputType.TYPE_CLASS_TEXT, a plain text field.
                 input.setInputType(1);
-                input.setText(DashPrefs.dashPrefs(activity).getString("vectorUrl",
-                        "https://maps.geoapify.com/v1/tile/vector/{z}/{x}/{y}.pbf?apiKey={key}"));
-                new AlertDialog.Builder(activity)
+                input.setText(DashPrefs.dashPrefs(activity).getString("vectorUrl", DEFAULT_VECTOR_URL));
+                final AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle(TuneUtil.getStringOrFallback(activity, 763))
                         .setMessage(TuneUtil.getStringOrFallback(activity, 764))
                         .setView(input)
                         .setPositiveButton(TuneUtil.getStringOrFallback(activity, 605), new DialogClickListener2(14, activity, input))
-                        .setNegativeButton(TuneUtil.getStringOrFallback(activity, 11), null).show();
+                        .setNeutralButton("Default", null)
+                        .setNegativeButton(TuneUtil.getStringOrFallback(activity, 11), null).create();
+                // The neutral button only refills the field with the built-in URL; the dialog stays
+                // open so the value is still saved through the positive button.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown) {
+                        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View button) {
+                                input.setText(DEFAULT_VECTOR_URL);
+                            }
+                        });
+                    }
+                });
+                dialog.show();
             }
             return true;
         case 1:
